Times of day can only be shown on the 24-hour clock today: an afternoon instant comes out as "14:05", and callers have no way to ask for anything else. Screens for people who read times as "2:05 PM" therefore have to convert the text themselves. Let callers of formatAsTime choose a 12-hour clock with an AM/PM marker, both with and without seconds, and with midnight and noon reading as 12. The 24-hour text must stay the default, so that existing calls keep giving exactly what they give now.

formatAsTime turns an epoch-millisecond value into a local date-time in the given zone and prints its time part through one of two private formats, picked by withSeconds. Both formats are built from hour(), minute() and, for the longer one, second(), and hour() is the 0 to 23 hour. So there is no path to a 12-hour reading, although the formats are called shortAmPmFormat and mediumAmPmFormat. The names promise a marker that the patterns never print, and the comment above the first one openly says that five past two in the afternoon gives "14:05".

A caller who wants "2:05 PM" has to parse the finished text or repeat the conversion from Instant to local time. Both are easy to get wrong around midnight and noon, and the zone handling already lives here. The choice of clock belongs next to the choice of seconds, so I want it as one more option on the same function.

I make it a Boolean called use12HourClock, placed last and defaulting to false. Last matters because a caller may pass timeZone and withSeconds by position, and those calls must keep their meaning. A Boolean also matches withSeconds, the flag already there. I do consider deriving the clock from a locale, since Locale is imported in this file, but formatAsTime takes no locale today. Guessing one would change the text for existing calls, and whether that type carries an hour preference would have to be checked first. An explicit flag leaves the decision with the screen that knows its user.

For the patterns I stay with the format builder the file already uses. It offers amPmHour and amPmMarker next to hour and minute, so no arithmetic of my own is needed. amPmHour pads to two digits by default, which would print "02:05 PM"; the usual 12-hour form has no leading zero, so I pass Padding.NONE, and that is the only new import. Minutes and seconds keep their two digits. The marker is the fixed text "AM" or "PM" after a space. It is not localized, and I say so in the function's documentation so that nobody expects otherwise.

Once real 12-hour formats exist, keeping AmPm in the names of the 24-hour ones would be actively misleading. All four are private to the file, so I rename the old pair to short24HourFormat and medium24HourFormat and call the new pair short12HourFormat and medium12HourFormat. The two old patterns keep their content. The file's opening comment speaks of two fixed hour:minute patterns, which stops being true, so it has to describe four patterns and the two clocks. The selection becomes a single when over the two flags, followed by one format call.

Take 50700000 in UTC, which is 14:05 on the first of January 1970. The present lines give "14:05", or "14:05:00" with seconds, and the new lines give the same when the flag is left out. With use12HourClock = true the result is "2:05 PM", or "2:05:00 PM" with seconds. The value 300000 in UTC is five past midnight: it gives "00:05" both now and by default afterwards, and "12:05 AM" on the 12-hour clock.

Midnight and noon are the cases where this kind of code usually fails, since a plain remainder by twelve prints 0 for both. amPmHour runs from 1 to 12, so hour 0 becomes 12 with AM and hour 12 becomes 12 with PM. The time zone is applied before any formatting, exactly as before, so the marker follows the local hour and not the UTC one.

A test should pin the default output first, with and without seconds, to prove that nothing moves for existing callers. It should then check the 12-hour text at 00:05, 11:59, 12:00, 14:05 and 23:59 in a fixed zone such as UTC, with at least one case that includes seconds. One more case in a zone with an offset, where the local time falls on the other side of noon from UTC, would show that the marker comes from local time.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond values into local wall-clock text and day-level periods, first
  * converting each value to a local date-time in the given time zone or the system one. Time text
- * comes from two fixed hour:minute patterns, and date text from the localized LocalDate.format.
+ * comes from four fixed patterns, with or without seconds on the 24-hour or the 12-hour clock, and
+ * date text from the localized LocalDate.format.
  * The ULTRA_SHORT style is the SHORT localized date with a four-digit third slash-separated part
  * cut to two digits.
  */
@@ -14,6 +15,7 @@
 import kotlinx.datetime.periodUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import vet.inpulse.shared.models.Locale
 
@@ -21,20 +23,46 @@
  * Each read builds a new formatter, and hour and minute are two-digit, so five past two in the
  * afternoon comes out as "14:05".
  */
-private val shortAmPmFormat: DateTimeFormat<LocalTime>
+private val short24HourFormat: DateTimeFormat<LocalTime>
     get() = LocalTime.Format { hour(); char(':'); minute() }
 
-private val mediumAmPmFormat: DateTimeFormat<LocalTime>
+private val medium24HourFormat: DateTimeFormat<LocalTime>
     get() = LocalTime.Format { hour(); char(':'); minute(); char(':'); second() }
 
+/**
+ * The hour runs from 1 to 12 without a leading zero, so five past two in the afternoon comes out
+ * as "2:05 PM" and five past midnight as "12:05 AM".
+ */
+private val short12HourFormat: DateTimeFormat<LocalTime>
+    get() = LocalTime.Format {
+        amPmHour(Padding.NONE); char(':'); minute()
+        char(' '); amPmMarker("AM", "PM")
+    }
+
+private val medium12HourFormat: DateTimeFormat<LocalTime>
+    get() = LocalTime.Format {
+        amPmHour(Padding.NONE); char(':'); minute(); char(':'); second()
+        char(' '); amPmMarker("AM", "PM")
+    }
+
+/**
+ * Formats the local time of day, on the 24-hour clock unless [use12HourClock] is set. The AM/PM
+ * marker of the 12-hour clock is fixed text and is not localized.
+ */
 @OptIn(ExperimentalTime::class)
-fun Long.formatAsTime(timeZone: TimeZone = TimeZone.currentSystemDefault(), withSeconds: Boolean = false): String {
+fun Long.formatAsTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    withSeconds: Boolean = false,
+    use12HourClock: Boolean = false
+): String {
     val dateTime = Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
-    return if (withSeconds) {
-        mediumAmPmFormat.format(dateTime.time)
-    } else {
-        shortAmPmFormat.format(dateTime.time)
+    val timeFormat = when {
+        use12HourClock && withSeconds -> medium12HourFormat
+        use12HourClock -> short12HourFormat
+        withSeconds -> medium24HourFormat
+        else -> short24HourFormat
     }
+    return timeFormat.format(dateTime.time)
 }
 
 @OptIn(ExperimentalTime::class)
